Picks and filters are lost when the lookup-table screen is recreated. After a rotation, or after the system kills the app in the background, the fragments come back, but the shared columns, picked rows and filters on the host start out empty. A user who had picked several rows and set filters then sees an empty selection. The next page ignores the filters, and submitting returns no rows. The screen should keep the table's columns, the picked rows and the active filters through recreation, so the user carries on where they stopped.

The activity holds three pieces of state that every fragment shares through getters: `columns`, `selectedRows` and `filters`. All three are plain final fields, filled with empty collections when the activity object is built. Nothing writes them into the saved-instance bundle, and besides passing `savedInstanceState` to `super.onCreate`, `onCreate` only uses it to decide whether to add the base fragment.

The comment there says fragments come back with the fragment manager after recreation. They do, but the data they draw from does not. After a configuration change or process death the picks screen, the table page or the filter screen is restored on top of a host whose lists and map are empty.

The effects are concrete. `pageRequest` loops over `filters` to add the `filter_` entries, so a restored table page loads unfiltered data. `finishWithSelection` passes `columns` and `selectedRows` to `LookupTableFormSelectedData`, so submitting after a rotation returns an empty selection. Some picks may exist only in memory and not yet in the field's stored value, and those are lost for good.

Take a lookup field where the columns are [{"name":"tag"}], the picks are [{"id":7,"tag":"A1"}] and the filter map is {status: open}. Today, after a rotation, `pageRequest(1)` gives id_lookup, page=1 and length=10, with no filter_status. Submitting yields rows [] and columns []. With the state kept, the same call adds filter_status=open, and submitting returns the one picked row with its column.

The fix is to write the three collections into the outgoing bundle in `onSaveInstanceState` and read them back on recreation. The restore has to happen before `super.onCreate(savedInstanceState)`. That is where the fragment manager recreates the fragments, and a restored fragment may read the host's lists in its own creation callbacks. The fields are initialised when the object is constructed, so they can be filled before the super call, and the bundle is readable at that point. Restoring after the super call would risk a fragment seeing empty lists first.

For the rows and columns I need a bundle-friendly form of `List<JsonObject>`. JSON text is the natural choice because the data already is JSON. I write each list as a `JsonArray` and store its `toString()` as a string, then parse it back with a plain `Gson` into a `JsonArray`. `JsonObject` already comes from Gson, so this adds no dependency, only imports of `Gson`, `JsonArray` and `JsonElement`. I use a fresh `Gson` for parsing rather than `NXOGsonUtils`, because the only thing the file uses from that helper is `toJson`. I would rather not guess at its other methods. Array elements that are not objects are skipped, since the lists only ever hold `JsonObject`s.

For the filters I use a nested `Bundle` with one string entry per filter name. This avoids putting a `HashMap` in as a Serializable and reading it back through an unchecked cast. It also keeps the same entries: every name comes back with its value, and a null value stays null as it was in the map. The map order in `pageRequest` was never defined, so nothing changes there.

I also considered a ViewModel. It would survive rotations, but not process death, and it would mean reshaping how the fragments reach the state, which today always goes through the host's getters. Another option was making `LookupTableFormSelectedData` parcelable, but that class lives elsewhere and also carries ids that the intent already supplies. Saving the three collections keeps the getters, the callers and the result format exactly as they are.

There is an interaction with the picks screen. When it starts, `LookupTableFormFragment` probably checks whether `host.getSelectedRows()` is empty and only then loads the field's stored picks, clearing `columns` and adding the stored rows. With the restore in place, the selection after a rotation is not empty, so the fragment probably keeps showing the user's current picks instead of reloading the stored ones. That is the wanted behaviour, and it also avoids adding stored rows on top of restored ones. I still need to check that the fragment does not reload unconditionally.

Edge cases. An empty list is saved as "[]" and comes back empty. A missing key, for example on a bundle from before this change, leaves the collection as it is. Each target list is cleared before filling, so a restore cannot duplicate rows even if it somehow runs twice. Numbers inside rows come back as JSON numbers with the same text, so `generateFormData` later writes the same JSON it would have written before. A very large selection adds to the saved bundle size, but picked rows are few and short compared with a whole table, so I accept that.

The field comments need small corrections. The `selectedRows` note says the list lives on the host so picks survive moving between screens. It should also say they survive recreation. The `columns` and `filters` notes should say the same, and the header comment, which describes the shared state, gets a sentence about this as well. The comment above the base-fragment transaction stays true as written.

Nothing the callers use changes. `newIntent`, the getters, `PAGE_SIZE`, `pageRequest`, `applyFilters` and `finishWithSelection` keep their signatures and results. The only difference a caller notices is that after recreation these return the state the user had, not empty collections.

A test with Robolectric should fill columns, picks and a filter, call `recreate()` on the controller, and assert three things on the new instance. The columns and rows must be equal to the old ones. `pageRequest(1)` must contain filter_status=open. `finishWithSelection` must report RESULT_OK with the restored row in the JSON under `NXO_EXTRA_VALUE`. A second case should recreate with nothing picked and check that all three collections stay empty.

@@ -4,7 +4,9 @@
  * the base fragment, and show stacks the table, the filter or the equipment form over it on the
  * back stack. When that stack changes, the menu is rebuilt and a visible LookupTableFormFragment
  * redraws the picks. pageRequest builds each page query from the intent's ids and the filters, and
- * finishWithSelection returns the picks as the result.
+ * finishWithSelection returns the picks as the result. The columns, picks and filters are saved
+ * with the instance state and put back before the fragments are recreated, so a rotation or a
+ * process restart keeps what the user picked and filtered.
  */
 package com.ralrimex.form.ui.lookuptable;
 
@@ -17,6 +19,9 @@
 
 import com.caltetor.data.local.entity.projectone.LookupTableFormSelectedData;
 import com.caltetor.data.utils.NXOGsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrimex.form.R;
 import com.ralrimex.form.databinding.ActivityLookupTableFieldBinding;
@@ -43,19 +48,25 @@
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
     /** Rows of one page of the table. */
     static final int PAGE_SIZE = 10;
+    /** Keys under which the shared state is kept across recreation. */
+    private static final String STATE_COLUMNS = "STATE_COLUMNS";
+    private static final String STATE_SELECTED_ROWS = "STATE_SELECTED_ROWS";
+    private static final String STATE_FILTERS = "STATE_FILTERS";
 
     /**
      * Replaced by each page response that carries columns and by picks loaded for the field;
-     * shared so the picked rows are drawn with the same columns.
+     * shared so the picked rows are drawn with the same columns. Kept across recreation.
      */
     private final List<JsonObject> columns = new ArrayList<>();
     /**
      * Fragments change this list in place; it lives here so picks survive moving between the picks
-     * screen and the table's pages.
+     * screen and the table's pages, and it is saved with the instance state so they also survive
+     * recreation.
      */
     private final List<JsonObject> selectedRows = new ArrayList<>();
     /**
-     * Maps filter names to values; pageRequest sends each one as filter_<name>.
+     * Maps filter names to values; pageRequest sends each one as filter_<name>. Kept across
+     * recreation, so a restored table page still loads under the same filters.
      */
     private final Map<String, String> filters = new HashMap<>();
 
@@ -95,6 +106,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared state is put back before super.onCreate, because the fragment manager
+        // recreates the fragments there and they read the columns, picks and filters from this
+        // host.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
         setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
@@ -134,6 +151,58 @@
         return filters;
     }
 
+    /** Saves the columns and picks as JSON text and the filters as a bundle of names to values. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMNS, toJson(columns));
+        outState.putString(STATE_SELECTED_ROWS, toJson(selectedRows));
+        Bundle filterState = new Bundle();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            filterState.putString(filter.getKey(), filter.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filterState);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key leaves that part as it is. */
+    private void restoreState(Bundle state) {
+        readRows(state.getString(STATE_COLUMNS), columns);
+        readRows(state.getString(STATE_SELECTED_ROWS), selectedRows);
+        Bundle filterState = state.getBundle(STATE_FILTERS);
+        if (filterState != null) {
+            filters.clear();
+            for (String name : filterState.keySet()) {
+                filters.put(name, filterState.getString(name));
+            }
+        }
+    }
+
+    /** The rows as the text of one JSON array, for example [{"id":7,"tag":"A1"}]. */
+    private static String toJson(List<JsonObject> rows) {
+        JsonArray array = new JsonArray();
+        for (JsonObject row : rows) {
+            array.add(row);
+        }
+        return array.toString();
+    }
+
+    /** Replaces the list's content with the objects of the JSON array text; skips other elements. */
+    private static void readRows(String json, List<JsonObject> into) {
+        if (json == null) {
+            return;
+        }
+        JsonArray array = new Gson().fromJson(json, JsonArray.class);
+        if (array == null) {
+            return;
+        }
+        into.clear();
+        for (JsonElement row : array) {
+            if (row.isJsonObject()) {
+                into.add(row.getAsJsonObject());
+            }
+        }
+    }
+
     /** The request of a page (from 1): the lookup, or in tower mode the project location, the page and the filters. */
     Map<String, String> pageRequest(int page) {
         // For example, page 2 in lookup mode with the filter {status: open} gives id_lookup,
